The shared static frame array keeps an empty slot for every frame that is removed, and its size does not go down, so code that walks it visits dead entries and has to skip nulls. When the array is finally tidied, old references stay behind past the counted part and can keep a removed frame in memory. The array should hold only the frames currently stored, in the order they were added, with a size that matches and nothing left beyond it. Frames stored after a removed one may change position. The array's public names must stay.

The static array exists so that other code can run over the open frames quickly, using ms_frameArrayStorage and ms_arraySize directly. For that to work well, the size should say how many frames there are. Today it does not: the comment on ms_arraySize admits that it counts slots nulled by removals until the next compact, and tells readers to skip nulls.

The cause is in removeFromArray. It finds the slot holding the frame, writes null there and stops, and its own comment says that ms_arraySize is not changed. The hole stays until addToArray finds the array completely full, which is the only moment it calls compact. An application that opens and closes a few frames but never reaches the block boundary therefore never gets its holes reclaimed.

Take a main frame M followed by one dialog that is opened and closed nine times, starting from an empty array of ten slots. Under the present lines each opening takes a fresh slot and each closing nulls it, so the array ends as M and nine nulls with ms_arraySize at 10. There is one live frame and every walk makes ten steps. With the gap closed on each removal, the dialog always lands in slot 1, the size moves between 1 and 2, and it ends at 1 with M in slot 0.

The second fault is in compact itself. It copies each frame down past the nulls counted so far, but never clears the slots the frames came from. Only currentAdditionIndex and ms_arraySize are lowered, so the tail still holds old references that nothing counts any more.

With ten frames A to J where A, B and C have been removed, adding K triggers compact. D to J move to slots 0 to 6, while slots 7, 8 and 9 still hold H, I and J. K then overwrites slot 7. If J is removed next, the search finds it at slot 6 and nulls that one, but slot 9 still points to J until two more frames have been added. For a window that has been closed, that means the whole component tree behind it can stay reachable from a static field for no reason.

I could fix only the second fault by nulling the tail at the end of compact, but the size would still be wrong between compactions. I could also trim trailing nulls on removal, which helps when the last frame is closed but not when an earlier one goes. Filling the hole with the last frame would be cheap, yet it would shuffle the order, and today's compact takes care to keep frames in the order they were added. Shifting the later frames down by one slot on every removal solves both faults and keeps that order.

So removeFromArray keeps its search by identity, and on a match it closes the gap at that index. The helper moves everything after the index down with a single System.arraycopy, lowers ms_arraySize and nulls the slot that has become free. Removing A from A, B, C then gives B, C and null with a size of 2, where the present lines give null, B, C with a size of 3. The cost is one small copy per removal, which is nothing for a number of frames a user can have open.

The boundaries hold. Removing the frame in the last used slot gives a copy length of zero. In a full array of ten the source position is then 10, which arraycopy accepts because position plus length does not pass the array's end. Removing the only frame leaves size 0 and slot 0 null. A frame that is not found changes nothing, as now.

Once removals leave no holes, compact has nothing left to do and can go. The check in addToArray becomes a single question, whether ms_arraySize equals the array's length, and expand runs only then. Growth happens at the same point as before: ten slots with three removed still take the next frame at index 7 with no growth, and an eleventh live frame still takes the array from 10 to 20 slots.

That also makes the two private counters redundant. currentAdditionIndex would always equal ms_arraySize, and noOfBlocksUsed times ARRAY_BLOCK_SIZE is just the length of the array. Keeping three values in step by hand is how this kind of bookkeeping goes wrong, so I drop both counters and let expand size the new array from the current length plus one block. In addToArray the frame is stored before the count goes up, and closeGap lowers the count before it clears the slot, so neither step makes the count cover an empty slot on its own account.

I do not give blocks back when frames are closed. A reader checks its index against ms_arraySize and then reads ms_frameArrayStorage in a separate step, and swapping in a shorter array between those two could throw an index error. The gain would be a few unused references, so the risk is not worth it.

The readers I know of should be fine. WaitCursorEventQueue compares the event source and the root with each slot below ms_arraySize, and AsynchUtility walks the same range and skips nulls, so both keep compiling and meet the same frames in the same order with fewer steps. AsynchUtility's null check should stay, because a null passed to addFrame still takes a slot; today compact would eventually sweep such a slot away, while now it stays until that null is removed.

What a caller can notice is that a removal now moves the later frames at once, where until now only a full array caused a move. Code that removes frames while walking upwards would skip the next one, so I put that on removeFrame and recommend walking backwards. The same goes for a walk on one thread during a removal on another, which could miss one frame. Frames are probably closed on the event thread, but it still has to be checked where AsynchUtility's loops run. I also correct the remark on duplicates, since that check looks only at this store's m_storage while the array is shared, so a frame in two stores takes two slots.

A test should pin down the state after each step through the two public fields, remembering that they are static and carry over between cases. It should remove the first, a middle and the last frame and check order, size and that every slot from the size onwards is null. It should fill ten slots, remove three, add one and see the length still at 10, then go on to an eleventh live frame and see 20. One case with a frame in two stores should show that removing it from one leaves exactly one entry behind.

@@ -6,7 +6,9 @@
 /**
  * This class is used to store all the frames available for a given
  * application.  It also maintains a static array of frames which
- * can be accessed directly.
+ * can be accessed directly.  The array holds only the frames that are
+ * stored at the moment, packed from the first slot on in the order in
+ * which they were added.
  */
 public class FrameStore
 {
@@ -18,17 +20,15 @@
 	 */
 	private static final int ARRAY_BLOCK_SIZE = 10;
 	/**
-	 * This array, ms_arraySize and the block and index counters below are static, shared by
-	 * every FrameStore.
+	 * This array and ms_arraySize are static, shared by every FrameStore. Slots from
+	 * ms_arraySize on are null, so no frame is kept alive here after its removal.
 	 */
 	public static IFrame[] ms_frameArrayStorage = new IFrame[ARRAY_BLOCK_SIZE];
 	/**
-	 * Counts used slots, including slots nulled by removals until the next compact, so readers
-	 * must skip nulls.
+	 * Number of entries in the array, which is also the slot the next frame goes to. Removals
+	 * lower it at once and leave no holes below it.
 	 */
 	public static int ms_arraySize = 0;
-	private static int noOfBlocksUsed = 1;
-	private static int currentAdditionIndex = 0;
 
 	/**
 	 * Default Constructor
@@ -44,7 +44,7 @@
 	 */
 	public void addFrame(IFrame _f)
 		{
-			// Duplicates are ignored, so the array holds each frame once.
+			// Duplicates are ignored, so the array holds each frame once per store.
 			if (!m_storage.contains(_f))
 			{
 				m_storage.addElement(_f);
@@ -55,7 +55,9 @@
 		}
 
 	/**
-	 * Removes a frame from the store.
+	 * Removes a frame from the store.  Frames behind it in the static array
+	 * move down by one slot, so code that removes frames while walking the
+	 * array should walk it backwards.
 	 * @param _f IFrame
 	 */
 	public boolean removeFrame(IFrame _f)
@@ -91,25 +93,17 @@
 	// Adds an IFrame to the static frame array
 	private void addToArray(IFrame _f)
 		{
-			// check if we can compact it a bit
-			if (currentAdditionIndex == noOfBlocksUsed * ARRAY_BLOCK_SIZE)
-			{
-				// compact
-				compact();
-			}
-
-			// check if we need a new block
-			if (currentAdditionIndex == noOfBlocksUsed * ARRAY_BLOCK_SIZE)
+			// check if we need a new block, removals leave no holes to reclaim
+			if (ms_arraySize == ms_frameArrayStorage.length)
 			{
 				expand();
 			}
 
-			// When the array is full, compact first reclaims removed slots and expand runs only if
-			// it is still full. Example: 10 slots with 3 removed compacts to index 7 with no
-			// growth.
-			ms_frameArrayStorage[currentAdditionIndex] = _f;
-			currentAdditionIndex++;
-			ms_arraySize = currentAdditionIndex;
+			// Removed slots are free again at once. Example: 10 slots with 3 removed take the next
+			// frame at index 7 with no growth. The frame is stored before it is counted, so the
+			// count never covers a slot that is still to be filled.
+			ms_frameArrayStorage[ms_arraySize] = _f;
+			ms_arraySize++;
 		}
 
 	// Removes an IFrame from the static frame array
@@ -117,12 +111,12 @@
 		{
 
 			int i = 0;
-			while (i < currentAdditionIndex)
+			while (i < ms_arraySize)
 			{
 				if (ms_frameArrayStorage[i] == _f)
 				{
-					// Leaves a null hole and does not change ms_arraySize.
-					ms_frameArrayStorage[i] = null;
+					// Only the first match goes, another store may hold the same frame.
+					closeGap(i);
 					break;
 				}
 				else
@@ -130,25 +124,21 @@
 			}
 		}
 
-	// compacts the array moving all filled elements to make 
-	// all the nulls fall downwards.
-	private void compact()
+	// drops the entry at the given slot by moving all later entries
+	// down by one, which keeps them in the order of their addition.
+	private void closeGap(int _slot)
 		{
-			int nullsFoundUntil = 0;
-			for (int i = 0; i < ms_frameArrayStorage.length; i++)
-			{
-				if (ms_frameArrayStorage[i] == null)
-					nullsFoundUntil++;
-				else if (nullsFoundUntil != 0)
-				{
-					// Shifts each frame down past the nulls seen so far. Example: [A, null, B]
-					// moves B to index 1 and the index drops from 3 to 2.
-					ms_frameArrayStorage[i - nullsFoundUntil] = ms_frameArrayStorage[i];
-				}
-			}
+			int lastSlot = ms_arraySize - 1;
 
-			currentAdditionIndex -= nullsFoundUntil;
-			ms_arraySize = currentAdditionIndex;
+			// Example: dropping slot 0 of [A, B, C] gives [B, C, null] and the size goes from 3
+			// to 2. For the last slot there is nothing to move and the length is 0.
+			System.arraycopy(ms_frameArrayStorage, _slot + 1,
+				ms_frameArrayStorage, _slot, lastSlot - _slot);
+
+			// The freed slot still refers to the last frame. Clear it, after it is no longer
+			// counted, so that the array does not hold on to that frame once it is removed.
+			ms_arraySize = lastSlot;
+			ms_frameArrayStorage[lastSlot] = null;
 		}
 
 	// grows the array by one block
@@ -156,9 +146,9 @@
 		{
 			// Grows by exactly one block, for example 10 to 20 slots, keeping existing entries at
 			// their positions.
-			IFrame[] expansion = new IFrame[(noOfBlocksUsed + 1) * ARRAY_BLOCK_SIZE];
+			// Blocks are never given back, so a reader's index below ms_arraySize stays valid.
+			IFrame[] expansion = new IFrame[ms_frameArrayStorage.length + ARRAY_BLOCK_SIZE];
 			System.arraycopy(ms_frameArrayStorage, 0, expansion, 0, ms_frameArrayStorage.length);
 			ms_frameArrayStorage = expansion;
-			noOfBlocksUsed++;
 		}
 }
